The TextActivity tests only try font cells 0 and 1 and colour cell 2. A font or colour cell that silently falls back to another entry would go unnoticed. The font check also assumes that identical picks render identical bitmaps, but nothing confirms this. Without that, "the bitmaps differ" proves little.

The suite should cover:
- every font cell and every colour cell, each giving a distinct render;
- the colour not depending on the font;
- a truly empty string being refused like whitespace;
- the screen still working after a refusal once real text is typed;
- a clear failure when the result path is missing or not a decodable image.

The test class drives TextActivity through its `render` helper. The helper types the text, clicks one cell in `gv_fonts` and one in `gv_colors` by position, and presses `btn_text_done`. `result` then checks that the activity finished with RESULT_OK and decodes the file named by the "text_path" extra. The first test renders "Hello" with font cell 1 and colour cell 2. It expects more than 50 exact #F44336 pixels and no pure black pixel. It then renders again with font cell 0 and asserts the two bitmaps are not `sameAs` each other.

The coverage is narrow. Only two of the font cells and two of the colour cells are ever picked by the performItemClick path, and colour cell 1 only in the refused blank-text render. The finger test taps colour cell 2 again. If the colour adapter maps cell 4 to the same entry as cell 3, or ignores positions past some index, no test fails. The same holds for a font cell whose typeface fails to load and falls back to the default. That is the gap a maintainer of this screen would close next, because the grids are the whole point of the activity.

There is also a hidden assumption in the font check. `assertFalse(red.sameAs(otherFont))` only shows that the font pick matters if two renders with identical picks come out identical. If the render varied on its own, for instance through antialiasing state, a timestamp, or a random offset, the bitmaps would differ for reasons unrelated to the font and the check would pass anyway. So I first pin determinism. Rendering "Hello" with cells 1 and 2 a second time must give a bitmap that is `sameAs` the first. That makes the existing inequality meaningful and lets the new per-cell checks rest on it too.

For the full sweep I need the number of cells, and I do not want to hard-code it. The tests already read `grid.getAdapter().getCount()` in the layout test. A small `cells(gridId)` helper builds a fresh activity with `setup()` and returns that count. Each render in the sweep builds its own activity anyway, so the extra build costs little. I guard the counts with `fonts > 1` and `colors > 2`. The existing tests already pick font cells 0 and 1 and colour cell 2, so a shorter grid would already break them, and the guard keeps the sweep from passing vacuously over an empty or one-cell grid.

The font sweep renders "Hello" in every font cell with colour cell 2. For each bitmap it asserts more than 50 exact #F44336 pixels, which pins that the colour does not depend on the font. Then it asserts that no two bitmaps are `sameAs`. I put the pairwise comparison in a helper, `assertAllDiffer`, that takes a list and names the offending pair in the failure message. "cells 1 and 3 render the same" is far more useful than a bare assertion error.

The colour sweep renders "Hello" in font cell 1 with every colour cell, and asserts pairwise difference in the same way. The exact-pixel check gets sharper here. Cell 2 must still give more than 50 #F44336 pixels, and every other cell must give exactly zero. Under the present lines, a palette where cell 5 accidentally repeated cell 2's colour would pass every test. With the sweep, cell 5 yields something like several hundred #F44336 pixels instead of 0, and the assertion labelled "colour cell 5" fails.

Zero exact matches for other cells is safe for two reasons. `count` compares whole ARGB values, and a glyph body of another colour cannot equal #F44336. A blended edge pixel matching that exact value by chance would need a blend of some other colour with the background to land on it precisely, which is unlikely enough that I accept it. The assumption that the palette has no duplicates is what the test is meant to enforce, so I state it in the comment.

I considered building the sweep on `TestSupport.tap` instead of `performItemClick`, since the finger path is more realistic. But it needs `visible()` and a real layout per render. The layout test already proves that a finger tap reaches the same selection as an item click for one cell, so the cheaper path is the right one for a loop over every cell.

`result` currently returns whatever `BitmapFactory.decodeFile` gives. When the extra is missing or the file is not a valid PNG, that is null. The caller then fails later with a NullPointerException inside `count` or `sameAs`, which hides the cause. I add `assertNotNull` on the path and on the decoded bitmap. This only makes an existing failure clearer, and every current call already expects a non-null bitmap, so no check gets looser.

The empty-text test covers only "  \n ". A plain empty string is the most common case, since the field starts empty, and it goes down a different branch if the activity checks `isEmpty()` rather than trimming. I loop over both "" and "  \n " and keep every existing assertion for each: not finishing, RESULT_CANCELED, no result intent, and the `text_screen_empty` toast.

After the refusal assertions, in the same activity, I type "Hello", press Done again and pass the activity to `result`. This pins that a refusal leaves the screen usable. A mistake such as disabling the button or clearing the picks on a blank submit would show up here. `result` checks finishing, RESULT_OK and a decodable PNG, which is all I can claim about colour cell 1 without knowing its value.

The new code needs `assertNotNull`, `ArrayList` and `List` imported. Everything else it calls is already used in the class: `Robolectric.buildActivity`, `GridView.getAdapter`, `Bitmap.sameAs` and `Color.parseColor`. The header comment describes what the tests establish, so I extend it to cover determinism, the per-cell sweeps and the second empty case. No production code or other file changes.

@@ -2,14 +2,16 @@
  * Tests TextActivity by typing text, picking a font cell and a colour cell by position and
  * pressing Done. The tests then decode the PNG whose path comes back in the "text_path" result
  * extra. count tallies pixels of one exact colour, so the tests can tell that the chosen colour
- * was used. Comparing two renders tells whether the chosen font was used. One test lays the grids
- * out for real and taps a cell with a finger; another checks that blank text is refused with a
- * toast.
+ * was used. Comparing two renders tells whether the chosen font was used; the same picks must
+ * render the same bitmap, and every font cell and every colour cell must render differently from
+ * the others. One test lays the grids out for real and taps a cell with a finger; another checks
+ * that empty or blank text is refused with a toast and that Done works once text is typed.
  */
 package com.SyriZo.SelfieCamera.CuteApps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** TextActivity renders the typed text in the picked font and colour; empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
-        return BitmapFactory.decodeFile(path);
+        assertNotNull(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A path to a file that is missing or not an image decodes to null.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     /**
@@ -71,6 +80,22 @@
         return n;
     }
 
+    /** Number of cells in the grid with the given id, as the activity's adapter reports it. */
+    private static int cells(int gridId) {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    /** Fails unless no two of the bitmaps are the same; the message names the two cells. */
+    private static void assertAllDiffer(List<Bitmap> bitmaps) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            for (int j = i + 1; j < bitmaps.size(); j++) {
+                assertFalse("cells " + i + " and " + j + " render the same",
+                        bitmaps.get(i).sameAs(bitmaps.get(j)));
+            }
+        }
+    }
+
     @Test
     public void doneReturnsPngOfTextInChosenFontAndColour() {
         // Font cell 1 and colour cell 2; cell 2 is expected to draw #F44336, and more than 50
@@ -80,9 +105,44 @@
         // No pure black pixel at all, so neither the text nor the background is black.
         assertEquals(0, count(red, Color.BLACK));
 
+        // The same picks render the same bitmap, so a difference below comes from the picks and
+        // not from the render varying between runs.
+        assertTrue(red.sameAs(result(render("Hello", 1, 2))));
+
         Bitmap otherFont = result(render("Hello", 0, 2));
         // Only the font cell differs, so the bitmaps differing shows the font cell takes effect.
         assertFalse(red.sameAs(otherFont));
+    }
+
+    @Test
+    public void everyFontCellDrawsItsOwnFontInTheChosenColour() {
+        int fonts = cells(R.id.gv_fonts);
+        // Font cells 0 and 1 are picked above, so there are at least two.
+        assertTrue(fonts > 1);
+        List<Bitmap> renders = new ArrayList<>();
+        for (int font = 0; font < fonts; font++) {
+            Bitmap bitmap = result(render("Hello", font, 2));
+            // The colour does not depend on the font.
+            assertTrue("font cell " + font, count(bitmap, Color.parseColor("#F44336")) > 50);
+            renders.add(bitmap);
+        }
+        assertAllDiffer(renders);
+    }
+
+    @Test
+    public void everyColourCellDrawsItsOwnColour() {
+        int colors = cells(R.id.gv_colors);
+        // Colour cell 2 is picked above, so there are at least three.
+        assertTrue(colors > 2);
+        List<Bitmap> renders = new ArrayList<>();
+        for (int color = 0; color < colors; color++) {
+            Bitmap bitmap = result(render("Hello", 1, color));
+            int red = count(bitmap, Color.parseColor("#F44336"));
+            // Only cell 2 draws #F44336; no other cell repeats that colour, so it has none at all.
+            assertTrue("colour cell " + color, color == 2 ? red > 50 : red == 0);
+            renders.add(bitmap);
+        }
+        assertAllDiffer(renders);
     }
 
     @Test
@@ -110,12 +170,19 @@
 
     @Test
     public void emptyTextIsRefused() {
-        // Text of only spaces and a newline counts as empty: the activity stays open, sets no
-        // result and shows the empty-text toast.
-        TextActivity activity = render("  \n ", 1, 1);
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertEquals(activity.getString(R.string.text_screen_empty), ShadowToast.getTextOfLatestToast());
+        // Text that is empty, or only spaces and a newline, counts as empty: the activity stays
+        // open, sets no result and shows the empty-text toast.
+        for (String text : new String[]{"", "  \n "}) {
+            TextActivity activity = render(text, 1, 1);
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+            assertEquals(activity.getString(R.string.text_screen_empty), ShadowToast.getTextOfLatestToast());
+
+            // The refusal leaves the screen usable: once text is typed, Done returns a PNG.
+            ((EditText) activity.findViewById(R.id.et_text)).setText("Hello");
+            activity.findViewById(R.id.btn_text_done).performClick();
+            result(activity);
+        }
     }
 }
